Each instance of this callback takes its target as a plain Object. The object has to match the type that its variant later casts it to. A wrong pairing, such as a Float handed to the progress-bar variant, is accepted quietly. It only fails with a ClassCastException when the callback runs during recomposition, far from the code that built it. That makes the mistake hard to trace.

The constructor should reject a target that does not fit its variant, with a message that names the variant and both types. A null target should still be accepted. Callers should also have a way to ask which type a given variant expects.

Today the constructor of ViewModelContentLambda does nothing except store three values: variant, target and changed. All type knowledge lives inside j. There, each case casts this.target to the parameter type of the composable it calls. The javadoc on target already states the consequence: a mismatch throws ClassCastException when j runs, not when the object is built. A null target passes every cast. So the class documents its own weak spot. It just does not do anything about it.

This matters because of where the object is built and where j runs. The callers create it while closing a restart scope, for example scope.d = new ViewModelContentLambda(progress, changed, 15). j runs later, when the runtime decides to recompose that scope. The stack trace from a bad cast therefore points into the switch in j and the recomposition machinery. It does not point at the line that paired the wrong object with the wrong variant. Moving the failure to construction puts it on the caller's own line.

To check at construction, the type each variant expects has to exist as data, not only as casts scattered across thirty branches. I plan a public static method, targetType, that takes a variant and returns the Class that j casts to for it. Variant 0 gives ArrayList.class, 1 gives AiAnalysisViewModel.class, and so on. The nested ones are DashboardViewModel.ActivityItem.class, OltStatus.class, TechActivity.class, CustomerRow.class, NotificationItem.class and IptvViewModel.IptvStep.class. Variant 15 gives Double.class. The default gives TeamViewModel.class. The default has to be a default and not a case 29. j sends every unmatched variant, negatives and values above 28 included, to TeamPanel. targetType has to agree with that for the check to match what j will actually do. The one caller that uses TeamPanel passes 29, and that falls into the default in both places.

The constructor then looks up the expected class. If obj is non-null and expected.isInstance(obj) is false, it throws IllegalArgumentException. The message is "variant " plus the variant, " expects " plus the expected class name, " but got " plus the runtime class name of obj. I use isInstance rather than comparing classes for equality because a cast accepts subclasses and interface implementations. The check should accept exactly what the cast would accept and nothing more. With that rule, any target that would survive its cast in j today also survives the constructor. A correctly paired caller sees no difference.

Null gets special handling on purpose. A null reference passes every checked cast in j, and the composables may well treat a null argument in their own way. isInstance returns false for null, so without the explicit obj != null test the constructor would start rejecting something j accepts. That would change behaviour for callers. I keep null allowed and say so in the target javadoc.

I considered the other route the code suggests: a static factory per variant with a typed parameter, like the nested-type names hint at. That would give compile-time safety, but it would mean thirty new methods. It would also not change the twenty existing new ViewModelContentLambda(x, changed, n) expressions across the program, which would keep bypassing it. A runtime check in the one constructor covers every existing call site at once, with no change to their source. targetType also stays useful on its own, for a test or a debugging assertion that wants to know what a variant expects.

I also considered rejecting variants outside 0 to 29 in the constructor. That would change what j does for a caller passing, say, 40 with a TeamViewModel, which today renders TeamPanel. The task is about target types, not about narrowing the variant range, so I leave the range alone. targetType follows j's default exactly.

Here is a concrete case. new ViewModelContentLambda(Float.valueOf(0.5f), 3, 15) is accepted today with variant 15, target 0.5f and changed 3. Only when j runs does (Double) this.target throw ClassCastException, saying Float cannot be cast to Double, and SoltaLinComponents.ProgressBar is never reached. With the new constructor, targetType(15) is Double.class and Double.class.isInstance(0.5f) is false. The constructor throws IllegalArgumentException with "variant 15 expects java.lang.Double but got java.lang.Float" on the caller's line, and no half-valid object exists.

A correct case behaves as before. new ViewModelContentLambda(model, changed, 29), where model is a TeamViewModel, gets TeamViewModel.class from the default branch of targetType. isInstance is true, so the three fields are stored as before. j later takes its default branch and calls NetworkMapScreenKt4.TeamPanel with i5_2.b(changed | 1). The same holds for a null target with any variant: the check is skipped, and j casts null the same way it does today.

The casts in j stay as they are. They are now redundant for targets that passed the constructor. Removing them would only widen the change and tie j's correctness to the table staying in sync. The composer casts in variants 3 to 8, to androidx.compose.runtime.Composer or runtime.Composer, are a separate matter. They depend on the argument passed to j, not on the stored target, so this check does not touch them.

Several comments become false and need fixing. The header comment at the top of the file gets a sentence saying the constructor checks the target against its variant's type. The target javadoc currently says a mismatch throws only when j runs. It must now say the constructor throws IllegalArgumentException and that null still passes. The constructor javadoc gets the same note. The comment above variants 9 to 15 says a Float or Integer target "fails its cast"; it should say such a target is rejected when the object is built. The comment on the default branch should mention that targetType reports TeamViewModel for the same unmatched variants, so the two are kept together.

No new imports are needed. Every class that targetType names is already imported for the casts in j, including ArrayList, SlaInfo, NetworkMapUi and the DTOs. Nested classes are reached through their outer class exactly as j does.

For tests, I would pin these down. For every variant from 0 to 28, targetType returns the class j casts to. -1, 29 and 100 all return TeamViewModel.class. A correctly typed target constructs and keeps its fields. A subclass instance of an expected type is accepted. A null target is accepted for any variant. A mismatched target, such as a Float for 15 or an Integer for 15, throws IllegalArgumentException whose message names the variant and both class names. A test that walks all thirty cases of j with targetType's answer would catch the table drifting from the switch later.

@@ -3,7 +3,9 @@
  * and flags. The constructor stores the object as target, together with changed and variant. When
  * j runs, the variant picks a composable, target is cast to the type that composable needs, and
  * changed with its lowest bit set passes through i5_2.b. Variants 0 to 28 each name a target, and
- * any other value, negative ones included, reaches NetworkMapScreenKt4.TeamPanel.
+ * any other value, negative ones included, reaches NetworkMapScreenKt4.TeamPanel. The constructor
+ * checks a non-null target against the type its variant needs, so a wrong pairing fails where the
+ * object is built instead of during recomposition.
  */
 package app.ai.chart;
 
@@ -71,19 +73,94 @@
     public final int variant;
     /**
      * target has no fixed type, so the caller must pass an object that fits its variant's cast
-     * below; a mismatch throws ClassCastException when j runs, not when the object is built, while
-     * a null target passes every cast.
+     * below; the constructor checks it against targetType(variant) and throws
+     * IllegalArgumentException on a mismatch, while a null target passes the check and every cast.
      */
     public final Object target;
     public final int changed;
 
     /**
-     * Argument order is target, changed, variant.
+     * Argument order is target, changed, variant. A non-null target that is not an instance of
+     * targetType(variant) makes the constructor throw IllegalArgumentException.
      */
     public ViewModelContentLambda(Object obj, int i, int i2) {
+        Class<?> expected = targetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    /**
+     * Returns the class that j casts target to for the given variant. Any variant outside 0 to 28,
+     * negatives included, maps to TeamViewModel, matching the default branch of j.
+     */
+    public static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return AiAnalysisViewModel.class;
+            case 2:
+                return CheckInViewModel.class;
+            case 3:
+                return DashboardViewModel.ActivityItem.class;
+            case 4:
+                return DashboardViewModel.OltStatus.class;
+            case 5:
+                return DashboardViewModel.TechActivity.class;
+            case 6:
+                return DashboardViewModel.CustomerRow.class;
+            case 7:
+                return DashboardViewModel.NotificationItem.class;
+            case 8:
+                return DisconnectionViewModel.class;
+            case 9:
+                return SlaParameterDto.class;
+            case 10:
+                return SummaryMonthDto.class;
+            case 11:
+                return CustomerMonthDto.class;
+            case 12:
+                return FaultEntryDto.class;
+            case 13:
+                return ChannelStatDto.class;
+            case 14:
+                return SoltaLinViewModel.class;
+            case 15:
+                return Double.class;
+            case 16:
+                return GrowthStrategyViewModel.class;
+            case 17:
+                return GrowthUiState.class;
+            case 18:
+                return GrowthActionDto.class;
+            case 19:
+                return AreaSignalDto.class;
+            case 20:
+                return InvoiceItemDto.class;
+            case 21:
+                return InvoiceViewModel.class;
+            case 22:
+                return IptvViewModel.IptvStep.class;
+            case 23:
+                return LcPeltaRaViewModel.class;
+            case 24:
+                return TechConnection.class;
+            case 25:
+                return TelneRex.class;
+            case 26:
+                return SlaInfo.class;
+            case 27:
+                return NetworkIntelligenceViewModel.class;
+            case 28:
+                return NetworkMapUi.class;
+            default:
+                return TeamViewModel.class;
+        }
     }
 
     @Override
@@ -160,7 +237,7 @@
             }
             // Variants 9 to 15 all go to SoltaLinComponents: 9 to 13 each take one DTO type, 14
             // takes the whole SoltaLinViewModel, and 15 takes a boxed Double, so a Float or
-            // Integer target fails its cast.
+            // Integer target is rejected by the constructor when the object is built.
             case 9: {
                 changedArg.intValue();
                 int flags = i5_2.b(this.changed | 1);
@@ -294,7 +371,7 @@
                 return Unit.INSTANCE;
             }
             // Any variant not matched above, negatives and values above 28 included, lands here
-            // and needs a TeamViewModel target.
+            // and needs a TeamViewModel target, which targetType reports for those variants too.
             default: {
                 changedArg.intValue();
                 int flags = i5_2.b(this.changed | 1);
